BluetoothStatusObserver mishandles overlapping users. If start is called a second time before stop, stop only undoes the latest start. The earlier registration can never be removed, so it keeps updating status for good, and until then every adapter change is handled and logged twice.

Several holders should be able to use one observer at once. Each start is paired with one stop, each adapter change is handled once, and status stays live until the last holder stops. After that, nothing stays registered. A stop with no outstanding start must still do nothing, and every start must still refresh status.

Today start builds a new BroadcastReceiver on every call, passes it to registerReceiver and then stores it in the receiver field. The field holds one reference, so a second start overwrites the first without unregistering it. Nothing else in the class remembers the earlier object, and stop can only unregister what the field points to. That lost reference is the whole cause of the problem.

Take the sequence start, start, stop, stop. After the two starts, two receivers are registered, and a STATE_OFF broadcast writes "bluetooth status changed to" twice and assigns the same value twice. The first stop unregisters the second receiver and sets the field to null. The second stop finds null and does nothing, so the first receiver stays registered and a later STATE_ON still sets status to Enabled. With the counted version, the same STATE_OFF is handled once, the first stop lowers the count from 2 to 1 and leaves the receiver in place, and the second lowers it to 0 and unregisters it. The later STATE_ON then reaches nobody.

Overlap is realistic here. I know that two components take a BluetoothStatusObserver through their constructors and that another one calls stop on an observer. Whether they all share one instance still has to be checked, but the class should behave properly if they do.

The simplest alternative is a boolean that makes start idempotent, so that one stop always ends observation. It fixes the leak, but it takes updates away from a holder that is still active. Today, after start, start, stop, the leaked receiver happens to keep status live for the remaining holder, and a boolean would turn that into a frozen value. Unregistering the old receiver at the top of start has the same drawback. Counting starts keeps the useful half of the present behaviour and still gives the last stop something to clean up.

With a count, there is no reason to create a receiver per start. I make it a single private val on the observer and replace the nullable field with startCount. Sharing the object is not enough by itself, because passing the same receiver to registerReceiver twice would still be a second registration, so start has to check that startCount is 0 before it registers. The mapping inside onReceive stays as it is: STATE_OFF gives Disabled, STATE_ON gives Enabled, and any other state or a missing extra returns early. I only shorten the two branches while the block moves.

The order of operations in start matters. I increment startCount after the registration, so if registerReceiver throws, the count does not claim a registration that never happened. The increment comes before the BluetoothManager lookup, which ends in a non-null assertion. If that assertion fails, the receiver is already registered and counted, so a stop can still remove it, which matches what the stored field allows now. The adapter read stays outside the condition, because each start refreshes status today and a later holder should still get that.

In stop, a count of 0 returns at once. That covers a stop before any start as well as a repeated stop after a single start: start, stop, stop goes to 1, then 0, then returns, and unregisterReceiver runs once. Without that check the count would drop to -1, and the next start would skip the registration. After the count reaches 0, a new start registers the same receiver object again, which Android permits once it has been unregistered.

There is one consequence for callers. A holder that stops twice while another holder is still active now uses up the other one's start, whereas today the leaked receiver hides that mistake. Preventing it would need a handle per holder and a different API, which is too much for this problem. The count is a plain Int, just as the field is unsynchronised now, so I assume that start and stop are called from one thread, probably the main one. The opening comment has to describe the pairing, since it currently says simply that stop unregisters the receiver.

A test with a fake or mocked Context should pin down the number of registrations. Two starts should give one registerReceiver call, the first stop no unregisterReceiver call, and the second stop exactly one, with the same receiver. It should also cover a stop before any start, a restart after the count returns to 0, and a broadcast delivered between the two stops that still changes status.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state flow of the Bluetooth adapter's status, which starts as Disabled. start registers
  * a receiver for adapter state broadcasts and then reads the adapter once to set the initial
- * value. stop unregisters that receiver. Collectors read status, a read-only view of the same
+ * value. Starts are counted: only the first one registers the receiver, and only the stop that
+ * matches the last one unregisters it. Collectors read status, a read-only view of the same
  * flow.
  */
 package app.bluetooth
@@ -25,31 +26,31 @@
     
     val status = state.asStateFlow()
     
-    private var receiver: BroadcastReceiver? = null
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only STATE_OFF and STATE_ON update the flow; transitional states and a missing
+            // extra return early, so the last value is kept.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> BluetoothState.Disabled
+                BluetoothAdapter.STATE_ON -> BluetoothState.Enabled
+                else -> return
+            }.also {
+                AppLogger.info("bluetooth status changed to $it")
+                state.value = it
+            }
+        }
+    }
+
+    // Starts not yet matched by a stop; the receiver is registered while this is above zero.
+    private var startCount = 0
 
     fun start() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only STATE_OFF and STATE_ON update the flow; transitional states and a missing
-                // extra return early, so the last value is kept.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        BluetoothState.Disabled
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        BluetoothState.Enabled
-                    }
-                    else -> return
-                }.also {
-                    AppLogger.info("bluetooth status changed to $it")
-                    state.value = it
-                }
-            }
+        if (startCount == 0) {
+            context.registerReceiver(receiver, stateChangedFilter)
         }
-        context.registerReceiver(receiver, stateChangedFilter)
-        // Kept so that stop can unregister this receiver.
-        this.receiver = receiver
+        startCount++
         
+        // The adapter is read on every start, so a later holder also gets a fresh value.
         val manager: BluetoothManager = context.getSystemService(
             BluetoothManager::class.java
         )!!
@@ -67,10 +68,11 @@
     }
 
     fun stop() {
-        receiver?.let {
-            context.unregisterReceiver(it)
+        // A stop with no start left to match does nothing.
+        if (startCount == 0) return
+        startCount--
+        if (startCount == 0) {
+            context.unregisterReceiver(receiver)
         }
-        // Cleared so that a repeated stop does nothing.
-        receiver = null
     }
 }
